Date arithmetic here only knows calendar days. Shifting a due date by days or months, counting the days between two dates or asking for the end of a month can all land on a Saturday, a Sunday or a holiday, and every caller has to correct that itself. Billing code needs the same operations in business days: test a day, move by a number of them, roll a date forward to one, count them between two dates, and find the last one of a month. Callers supply the holidays. Existing methods must keep their results.

Everything in this class that moves or counts dates works on the plain calendar. diferencaDiasV2 asks ChronoUnit.DAYS for the distance between two local dates, adicionaMeses adds to Calendar.MONTH, and getUltimoDiaDoMes asks for day 31 of the month and relies on its being clipped to the real last day. None of them looks at the day of the week, and none takes a set of holidays. That is right for what they promise, but it leaves no way to ask a question in business days.

The need is easy to see from how the program uses the class. Contract code moves due dates with adicionaMeses and adicionaDias, and a bank remittance writer shifts its fine date with a one-day adiciona. Dates like these are probably the ones where a weekend matters, and any caller that cares has to write its own loop. Such loops tend to disagree on small points, such as whether the starting day counts.

Take Friday 1 March 2024 and Friday 8 March 2024. diferencaDiasV2 gives 7, which includes a Saturday and a Sunday. The business-day count I want is 5: the 4th to the 8th, with the start left out and the end included. In the same way, 2 February 2024 moved one month by adicionaMeses gives 2 March 2024, a Saturday. Rolling that forward should give Monday 4 March.

The month end shows why holidays belong in this from the beginning. For any day in March 2024 getUltimoDiaDoMes gives the 31st, a Sunday. Skipping weekends alone gives Friday the 29th, but that is Good Friday, and a caller who passes it as a holiday should get Thursday the 28th. A weekend-only version would look finished and still be wrong on days like this one.

I do not want to build a holiday table into the class. National days could be computed, but state, city and bank holidays vary, and a utility with only static methods has no good place to load them from. So each operation takes a collection of dates from the caller, and null means there are none. I type it as a collection of anything that extends Date, so lists of java.sql.Date or Timestamp go in without copying. The comparison uses compareOnlyDates, so a holiday that carries a time of day still matches its day.

I also decide against changing adicionaDias, diferencaDiasV2 or the month-end methods, or giving them a flag. Their callers rely on calendar days, and a boolean at the call site would say little about which holidays apply. Separate methods with Uteis or Util in the name, next to their calendar counterparts, keep today's results as they are and make the choice readable where it is made.

One predicate, isDiaUtil, holds the definition, and the other methods go through it, so the rule exists once. adicionaDiasUteis steps one day at a time in the direction of the sign and counts only days that pass. A closed formula for the weeks would be faster, but holidays would then need their own correction, including the ones that fall on weekends. For the spans billing deals with, a simple walk is cheap enough and much easier to trust.

Zero needs a decision. Moving by 0 business days returns the same day, even if it is a Sunday, because no step has been asked for. Rolling forward is a different question, so proximoDiaUtil answers it: the day itself if it qualifies, otherwise the first one after it. A null date gives null in both of these. The count takes its number of steps from diferencaDiasV2 instead of walking until the two dates meet, so the loop always has a fixed end, and a null date fails in that first call and cannot send it round forever.

The direction rule has to match between moving and counting. Both leave out the starting day and include the arriving one, and the count is negative when fim comes first. So moving a date by n and then counting from the original to the result gives n back, for negative n too. Apart from the new methods I need an import for Collection, and the class comment should say what a business day is and that the class knows no holidays itself.

A test should pin down that round trip for a few positive and negative values starting from a weekday, a Saturday and a holiday. It should also cover the March 2024 month end with and without the 29th as a holiday, the zero move on a Sunday, a holiday with a time of day, a holiday that falls on a Saturday and must not be skipped twice, and null for the collection. Checking that diferencaDiasV2 still gives 7 for the first example guards the existing behaviour.

@@ -4,6 +4,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 import swa.persistency.engine.Util;
@@ -11,6 +12,8 @@
 /**
  * Date arithmetic and formatting. Months given as numbers are 1 to 12 (getMesCalendario,
  * getMesSigla, getSqlDate), except monthOf and descMes, which count from 0 as Calendar does.
+ * A business day (dia útil) is one that is not a Saturday, a Sunday or one of the holidays
+ * given by the caller; this class knows no holidays of its own.
  */
 public class DateUtil {
 
@@ -169,6 +172,47 @@
 		return new Timestamp(c.getTimeInMillis());
 	}
 
+	/** Whether the day is a business day, given the holidays (null for none). */
+	public static boolean isDiaUtil(Date date, Collection<? extends Date> feriados) {
+		int diaSemana = get(date, Calendar.DAY_OF_WEEK);
+		if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+			return false;
+		}
+		if (feriados != null) {
+			for (Date feriado : feriados) {
+				if (compareOnlyDates(date, feriado) == 0) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The day so many business days later (earlier when negative), not counting the starting day;
+	 * with 0, the day itself, even when it is not a business day.
+	 */
+	public static java.sql.Date adicionaDiasUteis(Date date, int dias, Collection<? extends Date> feriados) {
+		java.sql.Date dia = getSQLDate(date);
+		if (dia == null) {
+			return null;
+		}
+		int passo = Integer.signum(dias);
+		int restantes = dias;
+		while (restantes != 0) {
+			dia = adicionaDias(dia, passo);
+			if (isDiaUtil(dia, feriados)) {
+				restantes -= passo;
+			}
+		}
+		return dia;
+	}
+
+	/** The day itself when it is a business day, otherwise the first one after it; null for null. */
+	public static java.sql.Date proximoDiaUtil(Date date, Collection<? extends Date> feriados) {
+		return date == null || isDiaUtil(date, feriados) ? getSQLDate(date) : adicionaDiasUteis(date, 1, feriados);
+	}
+
 	/** The same day so many months later; a day the month lacks becomes its last. */
 	public static java.sql.Date adicionaMeses(Date date, int meses) {
 		return adiciona(date, Calendar.MONTH, meses);
@@ -196,6 +240,19 @@
 		return (int) java.time.temporal.ChronoUnit.DAYS.between(getSQLDate(inicio).toLocalDate(), getSQLDate(fim).toLocalDate());
 	}
 
+	/** Business days from inicio to fim, counting fim but not inicio (negative when fim comes first). */
+	public static int diferencaDiasUteis(Date inicio, Date fim, Collection<? extends Date> feriados) {
+		int dias = diferencaDiasV2(inicio, fim);
+		int passo = Integer.signum(dias);
+		int uteis = 0;
+		for (int i = passo; i != dias + passo; i += passo) {
+			if (isDiaUtil(adicionaDias(getSQLDate(inicio), i), feriados)) {
+				uteis += passo;
+			}
+		}
+		return uteis;
+	}
+
 	/** Whole months from inicio to fim, by year and month only. */
 	public static int diferencaMeses(Date inicio, Date fim) {
 		return (yearOf(fim) - yearOf(inicio)) * 12 + monthOf(fim) - monthOf(inicio);
@@ -247,6 +304,12 @@
 
 	public static java.sql.Date getUltimoDiaDoMes(Date date) {
 		return setDiaMes(date, 31);
+	}
+
+	/** The last business day of the month of the given date. */
+	public static java.sql.Date getUltimoDiaUtilDoMes(Date date, Collection<? extends Date> feriados) {
+		java.sql.Date ultimo = getUltimoDiaDoMes(date);
+		return isDiaUtil(ultimo, feriados) ? ultimo : adicionaDiasUteis(ultimo, -1, feriados);
 	}
 
 	/** The calendar moved to the first day of its month. */
